The mobile offer and onboarding endpoints look up their wrapper too early. Each one evaluates `getOfferWrapper(user)` or `getInductionManageWrapper(user)` as the receiver of a method reference before `ResponseResult.run` starts. If the service lookup throws, or returns no wrapper, the failure escapes the endpoint as a raw exception. The client never gets the JSON error response that `ResponseResult` builds. Mobile clients expect JSON from every one of these calls, so all four endpoints should send such failures through `ResponseResult` like any other error.

All four endpoints follow the same pattern. They resolve the user with `HrmUserVarify.getUser` and, for the POST endpoints, build the parameter map. Then they call `new ResponseResult<...>(user).run(...)`, passing a method reference such as `getOfferWrapper(user)::getOfferContent` and the input. The reference looks lazy, but a bound method reference evaluates its receiver expression when the reference itself is evaluated, not when its method is invoked. So `getOfferWrapper(user)` runs, and `ServiceUtil.getService` runs inside it, as an argument is being prepared for `run`. That happens before `run` has started.

This ordering matters because `ResponseResult.run` is probably the place that catches exceptions from the wrapper call and turns them into the JSON failure result the mobile client reads. Work done inside the function passed to `run` gets that treatment. Work done while building the arguments does not.

Two failure modes follow. First, if `ServiceUtil.getService` throws, the exception leaves `getOfferContent` (or one of its siblings) directly. This can happen when the user could not be resolved and is null, or when the wrapper proxy cannot be created. The JAX-RS container then answers with its own error page instead of JSON. Second, if `getService` returns null, the language requires a null check on the receiver of a bound method reference. That null check throws a `NullPointerException` at the point of reference evaluation, which is again outside `run`. In both cases the client gets something it cannot parse, and the error bypasses whatever reporting `ResponseResult` does.

Here is a concrete input under the present code. A POST to `/getOfferContent` arrives with an expired session, and `HrmUserVarify.getUser` yields null. `getOfferWrapper(null)` is called while the arguments to `run` are evaluated. If that call throws, `run` is never entered and the response is a bare server error. Under the new code the same request builds the parameter map, constructs the `ResponseResult`, and enters `run`. `getOfferWrapper(user)` is now called from inside the function `run` invokes, so the same exception goes through `run`'s handling and probably comes back as the usual failure JSON.

The fix I want is to replace each bound method reference with a lambda that looks up the wrapper and calls the method in one step. For example, `p -> getOfferWrapper(user).getOfferContent(p)`, with the same shape for `updateOfferStatus`, `checkLoginInfo` and `infoSubmit`. The lambda has the same arity and the same parameter and return types as the method reference, so it fits whatever single-argument functional interface `run` expects without knowing its name. Any checked exceptions the wrapper methods declare are treated the same way in a lambda body as in a method reference. `user` is assigned once in each method, so it is effectively final and can be captured.

The code suggests other ways to do this. One is to fetch the wrapper into a local variable before calling `run` and check it there. That keeps the lookup outside `run` and would need hand-built error output in this controller, which duplicates what `ResponseResult` already does and could drift from its format. Another is to change the getters to catch and swallow failures. But the getters are public, other code may rely on them, and hiding the failure there would only move the problem into a null receiver. Deferring the lookup into the lambda is the smallest change. It leaves the getters, the generic types on `ResponseResult`, the paths, the HTTP methods and the inputs exactly as they are.

On the success path nothing changes for a caller. Each request still calls the getter exactly once, and that call now happens inside `run` instead of just before it. The same map or id reaches the same wrapper method. The return value still flows back through `run` as the endpoint's string. `ParamUtil.request2Map` and `HrmUserVarify.getUser` stay outside `run`, because `ResponseResult` needs the user to be constructed and the map is its input. Moving those would change what `run` receives.

`infoSubmit` needs the same treatment even though its input is a String. Its comment stays accurate: only the id query value is forwarded, and a missing id still arrives as null. I am not adding validation of the id here. That is a separate concern, and the existing comment documents the null case on purpose.

The comments need small updates. The class header says every endpoint resolves the user first and returns the string from `ResponseResult.run`, which stays true. I will add that the wrapper is obtained inside `run`, so lookup failures are reported like other errors. The getter comment says each getter is called once per request. That is still true, and it should also say the call happens from within `run`, so nobody later "simplifies" the lambdas back into method references. A short comment at the first lambda would help, but I prefer to keep the explanation in the shared getter comment instead of repeating it four times.

One edge case is overload resolution on `run`. If `ResponseResult` declared two overloads taking different single-argument functional interfaces, an implicitly typed lambda could become ambiguous where an exact method reference was not. That is probably not the case, since the method reference currently resolves without help. Still, it is worth a compile check across all four call sites. If it did turn up, giving the lambda parameter an explicit type would settle it.

A test should pin down the failure path. Stub `ServiceUtil.getService` to throw for `OfferWrapper.class` and `InductionManageWrapper.class`, or to return null. Then assert that `getOfferContent`, `updateOfferStatus`, `checkLoginInfo` and `infoSubmit` each return the `ResponseResult` failure string instead of throwing. A second case should confirm that with a working wrapper, the wrapper method is called once with the same map, or the same id, as before.

@@ -3,7 +3,9 @@
  * status changes go to OfferWrapper, and login-info checks and info submission go to
  * InductionManageWrapper. Every endpoint resolves the current user first and returns the string
  * produced by ResponseResult.run. The POST endpoints forward all request parameters as a map,
- * while infoSubmit is a GET that forwards only the id query value.
+ * while infoSubmit is a GET that forwards only the id query value. The wrapper itself is looked up
+ * inside the function handed to ResponseResult.run, so a failed lookup is reported through
+ * ResponseResult like any other error instead of escaping the endpoint.
  */
 package com.engine.recruit.controller;
 
@@ -35,7 +37,9 @@
 public class RecruitMobileModeController {
 
     /**
-     * Each getter asks ServiceUtil for a wrapper for the user and is called once per request.
+     * Each getter asks ServiceUtil for a wrapper for the user and is called once per request, from
+     * inside ResponseResult.run. The endpoints use lambdas rather than bound method references
+     * because a bound reference evaluates (and null-checks) its receiver before run is entered.
      */
     public OfferWrapper getOfferWrapper(User user) {
         return (OfferWrapper) ServiceUtil.getService(OfferWrapper.class, user);
@@ -54,7 +58,7 @@
     public String getOfferContent(@Context HttpServletRequest request, @Context HttpServletResponse response) {
         User user = HrmUserVarify.getUser(request, response);
         Map<String, Object> params = ParamUtil.request2Map(request);
-        return new ResponseResult<Map, Map>(user).run(getOfferWrapper(user)::getOfferContent, params);
+        return new ResponseResult<Map, Map>(user).run(p -> getOfferWrapper(user).getOfferContent(p), params);
     }
 
     /**
@@ -68,7 +72,7 @@
         Map<String, Object> params = ParamUtil.request2Map(request);
         // The whole parameter map goes to updateOfferStatus, and this layer neither picks out nor
         // checks the status value.
-        return new ResponseResult<Map, Map>(user).run(getOfferWrapper(user)::updateOfferStatus,params);
+        return new ResponseResult<Map, Map>(user).run(p -> getOfferWrapper(user).updateOfferStatus(p),params);
     }
 
     /**
@@ -81,7 +85,7 @@
         User user = HrmUserVarify.getUser(request, response);
         Map<String, Object> params = ParamUtil.request2Map(request);
         // The check runs in InductionManageWrapper.checkLoginInfo on the raw parameter map.
-        return new ResponseResult<Map, Map>(user).run(getInductionManageWrapper(user)::checkLoginInfo,params);
+        return new ResponseResult<Map, Map>(user).run(p -> getInductionManageWrapper(user).checkLoginInfo(p),params);
     }
 
     /**
@@ -94,6 +98,6 @@
         User user = HrmUserVarify.getUser(request, response);
         // Only the id query value is forwarded, so ResponseResult takes a String input here. If
         // the query has no id, JAX-RS passes null.
-        return new ResponseResult<String, Map>(user).run(getInductionManageWrapper(user)::infoSubmit,id);
+        return new ResponseResult<String, Map>(user).run(i -> getInductionManageWrapper(user).infoSubmit(i),id);
     }
 }
